The picture strip is hard to reuse. The three-picture limit is fixed, and only exactly three URLs hide the placeholder, so four or more URLs bring the "add" tile back. The strip cannot be shown read-only. Every strip reports delete and pick through the same global events, so when several strips share a screen, such as in list items, the receiver cannot tell which one was tapped.

Wanted:
- an adjustable limit, with the placeholder shown only below it;
- a read-only mode with no delete icons and no placeholder;
- an optional per-strip callback.

Without a callback, the existing events must still be posted unchanged.

Today the strip decides everything from one magic number. `getItemCount` returns `mUrls.size()` when the size is exactly 3 and `mUrls.size() + 1` otherwise. `getItemViewType` returns `IMG` for everything at size 3, `EMPTY` for an empty list, and otherwise `EMPTY` only where `position + 1 == mUrls.size() + 1`. So the placeholder is suppressed only at exactly three pictures. A list of four gets five tiles, the last an "add" tile, which invites the user to go further past a limit the strip itself seems to enforce. The comment on `getItemCount` even spells this out as if it were intended.

The second gap is that the strip can only be an editor. Every image tile shows its delete icon and wires it to `CoreEventCenter`, and the placeholder is always present below the limit. The strip is used from a data-bound item layout for certified content, which is probably a display context at least some of the time. There is no way to show pictures there without offering delete and add.

The third gap is reporting. Both actions go through global messages: "event_delete_pic" with an int and "event_pick_pic" with nothing. Because the layout is bound inside an item binding, several strips are probably alive at once. A subscriber receiving "event_delete_pic" with position 1 has no idea which strip's second picture was meant.

The delete tag also has a smaller weakness: it is the position captured at bind time. The comment in the delete handler admits the receiver must reload so positions match again. Until the rebind happens, a second tap can report a position that no longer means the same picture.

I want one rule for the placeholder: it exists only while the strip is editable and the URL count is below the limit. That rule lives in a single helper, `showsPlaceholder`, in the adapter. `getItemCount` becomes the URL count plus one when the helper says so. `getItemViewType` becomes simply "below the URL count is an image, anything else is the placeholder". The view type no longer needs its own copy of the size rules, because the item count already guarantees that the placeholder position only exists when it should. This also drops the odd `mUrls != null` check that came after `mUrls.size()` had already been called.

For the limit I add `setMaxCount` with a default of 3, kept in a constant, so a strip nobody configures behaves like today for zero to three URLs. A limit below one makes no sense for a strip whose only purpose is to show or collect pictures, so that throws an `IllegalArgumentException` instead of silently producing a strip with no placeholder and no meaning. Changing the limit or the editable flag calls `notifyDataSetChanged`, because either can change the item count.

I considered keeping the "exactly equal" semantics and only making the number configurable. That keeps the four-URL oddity, and the oddity is precisely what makes a limit meaningless. Truncating lists that exceed the limit would be another option, but it would hide pictures the caller deliberately passed. So beyond the limit the strip shows every image and simply offers no placeholder.

Concrete values: with the default limit and four URLs, the present code gives five items. Positions 0 to 3 are images, and position 4 satisfies 4 + 1 == 4 + 1, so it is a placeholder. Under the new rule, 4 is not below 3, so the count is 4 and all four are images. With two URLs both versions give three items, positions 0 and 1 images and position 2 the placeholder. With `setMaxCount(5)` and three URLs, the present code would give three image tiles; the new code gives four, the last a placeholder.

Read-only mode is `setEditable(false)`. The placeholder helper returns false, so the count equals the URL count; an empty read-only strip shows nothing at all, which is what a display wants. The image holder sets the delete icon to `GONE` and leaves its click listener null when not editable. Visibility must be set in both directions on every bind, since holders are recycled between modes.

For reporting I add an `OnPictureActionListener` with `onDeletePicture(position, url)` and `onPickPicture(remaining)`, set per strip. When a listener is present the strip calls it and posts nothing. When none is set, the exact same messages as today are posted: "event_delete_pic" with an int position and "event_pick_pic" with no payload. Existing subscribers keep working untouched. I chose an either-or rather than doing both, because doing both would make a screen with a listener also trigger any global subscriber, recreating the cross-talk the listener exists to avoid. Passing the URL to the delete callback spares the receiver from indexing its own copy. `remaining` lets a picker cap its selection at `mMaxCount - size`.

The delete handler now reads `getAdapterPosition()` at click time instead of a bind-time tag. It ignores the click when that is `NO_POSITION` or not below the URL count. After `notifyDataSetChanged` the position is unknown until the next layout, and dropping a tap in that short window is better than reporting a wrong one. Since the tag parameter disappears, `MyViewHolder.load` takes only the URL, and `onBindViewHolder` passes only that. Both are private to this class. `onCreateViewHolder` still only meets `EMPTY` or `IMG`, so its comment stays true.

The comments that become false are the header's "unless exactly three URLs are loaded" and its event description, the comments in `getItemViewType` and `getItemCount`, and the delete handler's comment about the bind-time tag. All are rewritten to the new rule. The header still says the receiver must call `load` to refresh, which remains the contract for listeners too: the strip still never edits its own list.

A test should pin down several things:
- Item counts for sizes 0 through 4 at the default limit: 1, 2, 3, 3, 4.
- The view type at the last position in each case.
- A raised limit showing a placeholder after three pictures.
- A read-only strip yielding exactly the URL count with no placeholder type.
- With a listener set, a delete tap delivering position and URL and posting no event.
- Without a listener, "event_delete_pic" still carrying the int position.

@@ -1,9 +1,10 @@
 /*
  * A horizontal picture strip that shows the given image URLs, each with a delete icon, plus a
- * trailing placeholder tile unless exactly three URLs are loaded. Tiles never edit the list
- * themselves: delete posts "event_delete_pic" with the tile position and the placeholder posts
- * "event_pick_pic". The event receiver changes its own list and calls load again to refresh the
- * strip.
+ * trailing placeholder tile while fewer URLs than the limit (three unless set) are loaded. A
+ * read-only strip shows neither delete icons nor the placeholder. Tiles never edit the list
+ * themselves: without a listener, delete posts "event_delete_pic" with the tile position and the
+ * placeholder posts "event_pick_pic"; with a listener set, the strip calls it instead. The
+ * receiver changes its own list and calls load again to refresh the strip.
  */
 package com.evrator.common.widget;
 
@@ -30,9 +31,30 @@
 
 public class PictureLayout extends RecyclerView {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
     private LinearLayoutManager mManger;
     private PictureAdapter adapter;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mEditable = true;
+    private OnPictureActionListener mListener;
+
+    /**
+     * Receives the actions of one strip. When set, the strip reports to it instead of posting
+     * "event_delete_pic" and "event_pick_pic", so several strips on one screen stay apart.
+     */
+    public interface OnPictureActionListener {
+        /**
+         * position is the tile index at click time, url the picture shown there.
+         */
+        void onDeletePicture(int position, String url);
+
+        /**
+         * remaining is how many more pictures fit before the limit is reached.
+         */
+        void onPickPicture(int remaining);
+    }
 
     public PictureLayout(@NonNull Context context) {
         super(context);
@@ -81,6 +103,42 @@
 
     }
 
+    /**
+     * Sets how many pictures the strip accepts; the placeholder is only shown below this count.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * A read-only strip hides the delete icons and the placeholder and reports no actions.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Pass null to go back to posting the events.
+     */
+    public void setOnPictureActionListener(@Nullable OnPictureActionListener listener) {
+        mListener = listener;
+    }
+
 
     //非空状态
     private class MyViewHolder extends ViewHolder {
@@ -93,14 +151,24 @@
             pic = itemView.findViewById(R.id.pic_iv);
         }
 
-        public void load( String url, int tag) {
+        public void load( String url) {
             if (!TextUtils.isEmpty(url))
                 PicassoUtil.getInstance().loadImageWithCache(url, "", pic).into(pic);
+            delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             delete.setOnClickListener(null);
+            if (!mEditable)
+                return;
             delete.setOnClickListener(v -> {
-                // The tag is the adapter position at bind time; after a delete the receiver must
-                // call load so the positions match again.
-                CoreEventCenter.postMessage("event_delete_pic",tag);
+                // The position is read at click time; while a refresh is pending it is unknown and
+                // the tap is ignored rather than reported for the wrong tile.
+                int position = getAdapterPosition();
+                if (position == NO_POSITION || position >= adapter.mUrls.size())
+                    return;
+                if (mListener != null) {
+                    mListener.onDeletePicture(position, adapter.mUrls.get(position));
+                } else {
+                    CoreEventCenter.postMessage("event_delete_pic",position);
+                }
             });
         }
     }
@@ -116,8 +184,12 @@
         private void load() {
             mEmpty.setOnClickListener(null);
             mEmpty.setOnClickListener(v -> {
-                // Posted with no payload; the receiver opens the picker.
-                CoreEventCenter.postMessage("event_pick_pic");
+                if (mListener != null) {
+                    mListener.onPickPicture(mMaxCount - adapter.mUrls.size());
+                } else {
+                    // Posted with no payload; the receiver opens the picker.
+                    CoreEventCenter.postMessage("event_pick_pic");
+                }
             });
         }
     }
@@ -140,6 +212,13 @@
             mUrls.clear();
             mUrls.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The placeholder exists only while the strip is editable and below the limit.
+         */
+        private boolean showsPlaceholder() {
+            return mEditable && mUrls.size() < mMaxCount;
         }
 
         @NonNull
@@ -161,9 +240,10 @@
         @Override
         public void onBindViewHolder( ViewHolder holder, int position) {
 
-            // Picks the binding by holder class; the placeholder gets no URL.
+            // Picks the binding by holder class; the placeholder gets no URL and image tiles read
+            // their position when clicked.
             if (holder instanceof MyViewHolder) {
-                ((MyViewHolder) holder).load(mUrls.get(position),position);
+                ((MyViewHolder) holder).load(mUrls.get(position));
             } else if (holder instanceof EmptyViewHolder) {
                 ((EmptyViewHolder) holder).load();
             }
@@ -172,27 +252,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With exactly 3 URLs every tile is an image. With none the only tile is the
-            // placeholder. Otherwise the placeholder sits at position == size, so 2 URLs give
-            // positions 0 and 1 as images and position 2 as the placeholder.
-            if (mUrls.size() == 3) {
+            // Positions below the URL count are images; the only other position is the
+            // placeholder at position == size, which getItemCount includes only when it is shown.
+            // So 2 URLs give positions 0 and 1 as images and position 2 as the placeholder.
+            if (position < mUrls.size()) {
                 return IMG;
-            } else if (mUrls != null && mUrls.isEmpty()) {
-                return EMPTY;
-            } else if (position + 1 == mUrls.size() + 1) {
-                return EMPTY;
-            } else
-                return IMG;
+            }
+            return EMPTY;
         }
 
         @Override
         public int getItemCount() {
-            // One extra slot for the placeholder except at exactly 3; 4 URLs give 5 items, the
-            // last a placeholder.
-            if (mUrls.size() == 3) {
-                return mUrls.size();
-            } else
-                return mUrls.size() + 1;
+            // One extra slot for the placeholder while more pictures may be added; at or above
+            // the limit, or when read-only, only the images are shown, so 4 URLs with the
+            // default limit give 4 items.
+            return showsPlaceholder() ? mUrls.size() + 1 : mUrls.size();
         }
     }
 
